The news and events coverage is one long test, so a failure in a detail page or its mail link hides everything about the list. The event side is also checked less thoroughly than it should be. Tapping the event row only proves that the right id is sent, not that the detail screen opened from it shows the event, and nothing notices a duplicated news row. Please have the detail pages, the events row and the news row reported as separate results, each independent of the others, and close both gaps while keeping every existing check.

Today a single test method, notifiedNewsAndEventAreListedAndOpenFromTheList, carries the whole story. It starts the server, opens a news detail as a notification would, waits for its text, checks the mail address, opens an event detail, waits again, and only then builds NewsEventActivity and starts on the tabs and rows. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a run can tell me. The list is what the method name talks about, yet its checks come last.

Take a concrete case. If the news page's mail link reached two addresses instead of the single care@clinic.example, assertArrayEquals fails and the method ends there. Whether the event page loads, whether the list opens, and whether either row can be tapped are all left unknown. With the detail pages in a test of their own, the same fault turns one result red while the two list tests still run to their own conclusions, because neither of them looks at the mail address.

The second weakness is the event tap. After performClick on the event row, the present code takes the next started activity and compares its EventId extra with "1", and that is all. For news, the comment after the tap says that its intent rebuilds the detail screen. The file's opening comment promises that tapping either row starts its detail screen again, but for events nothing ever builds that screen. Suppose the list sends EventId "1" and EventDetailActivity then comes up blank when it is started that way: the present assertion passes. I want the intent kept in a variable, the id still compared with "1", and an EventDetailActivity built from that very intent which has to show "ECG and blood pressure". The blank page then fails the test.

The third gap is smaller. The news rows are found and the title of the first one is read at once, with no count. If the single notified item were stored twice, row 0 would still read "Stroke unit certified" and the test would pass. Expecting exactly one child turns two rows into a failure of 1 against 2. Only one news item is notified in that test, so one row is the right expectation.

For the structure I settle on three tests: one for the two detail pages and the mail link, one for the events tab and its row, one for the news row. Splitting the list further, say into one test for the start date and another for the tap, would repeat the whole preparation for very little extra information. Going the other way and only adding the missing checks to the long method would close the gaps but make the masking worse, since still more would depend on every earlier step.

Both list tests need the notified items to exist first, and I do not want the long buildActivity expressions copied around. Two small helpers, one opening news id 2 and one opening event id 1, do the opening and the waiting together. The news one returns its activity because the mail check needs it, while nobody needs the event activity afterwards. I open both items in both list tests, even though each then looks at one tab. That keeps the state in which the list is built the same as now, and avoids making these tests depend on how the screen behaves with an empty tab, which is a separate question.

The server could move into setup and teardown methods. I prefer to keep the existing form, where each test starts it and stops it in finally. If starting it fails, there is then no attempt to stop something that never started, and the checks can stay at their present indentation. The price is a few repeated lines in three short methods. Each test now does its own fetching, so none relies on another having run. What I still have to check is that the app's stored items do not carry over between tests in one process; the new news count would reveal duplicates of that kind.

For the rebuilt event screen I use TestSupport.await and not an immediate assertion. What matters is that the page arrives, and I have no reason to pin whether it comes from storage or from another fetch. Waiting is already how the notified event page is checked, so the same text and the same condition apply to both ways of opening it.

The opening comment has to follow, because it says the server is started inside this one test. It should now say that each test starts and stops its own, and that the reopened screen shows the same text. The notification and shows helpers are used by HealthTipsActivityTest and WebPagesTest, so their names, parameters and behaviour stay exactly as they are.

@@ -2,8 +2,8 @@
  * Opens a news item and an event as a notification would, and waits until each detail web view
  * shows text from the local server. It then opens the news and events list and checks that both
  * items are listed. The list opens on the events tab, which shows the event with its start date,
- * and tapping either row starts its detail screen again. The server is started inside this one
- * test and stopped in finally, even when an assertion fails.
+ * and tapping either row starts its detail screen again, which shows the same page text. Each
+ * test starts its own server and stops it in finally, even when an assertion fails.
  */
 package com.ralmebex;
 
@@ -30,18 +30,25 @@
 public class NewsEventActivityTest {
 
     @Test
-    public void notifiedNewsAndEventAreListedAndOpenFromTheList() throws Exception {
+    public void notifiedNewsAndEventShowTheirPages() throws Exception {
         BackendServer server = TestSupport.serve();
         try {
-            // The news detail is opened with notification extras for news id 2, and its page must
-            // mention the national certification.
-            NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, notification(NewsDetailActivity.class, "3", "nid", "2")).setup().get();
-            TestSupport.await(() -> shows(news.webview, "national certification"));
+            NewsDetailActivity news = notifiedNews();
             // WebPagesTest.mailedTo reports the addresses a mail link on this page reaches, and
             // exactly one is expected.
             assertArrayEquals(new String[]{"care@clinic.example"}, WebPagesTest.mailedTo(news, news.webview));
-            EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class, notification(EventDetailActivity.class, "2", "eid", "1")).setup().get();
-            TestSupport.await(() -> shows(event.webview, "ECG and blood pressure"));
+            notifiedEvent();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void listOpensOnTheEventsTabAndItsRowOpensTheEvent() throws Exception {
+        BackendServer server = TestSupport.serve();
+        try {
+            notifiedNews();
+            notifiedEvent();
 
             NewsEventActivity lists = Robolectric.buildActivity(NewsEventActivity.class).setup().get();
             ViewPager pager = lists.findViewById(R.id.viewpager_news);
@@ -54,9 +61,28 @@
             // year.
             assertEquals("01 Feb 99", ((TextView) events.getChildAt(0).findViewById(R.id.tv_start_date)).getText().toString());
             events.getChildAt(0).findViewById(R.id.rl_mainhealth_tips).performClick();
-            assertEquals("1", shadowOf(lists).getNextStartedActivity().getStringExtra("EventId"));
+            // The started intent must carry the id and also lead to a screen that shows the event.
+            Intent next = shadowOf(lists).getNextStartedActivity();
+            assertEquals("1", next.getStringExtra("EventId"));
+            EventDetailActivity again = Robolectric.buildActivity(EventDetailActivity.class, next).setup().get();
+            TestSupport.await(() -> shows(again.webview, "ECG and blood pressure"));
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void newsRowOpensTheNewsFromTheList() throws Exception {
+        BackendServer server = TestSupport.serve();
+        try {
+            notifiedNews();
+            notifiedEvent();
+
+            NewsEventActivity lists = Robolectric.buildActivity(NewsEventActivity.class).setup().get();
+            ViewPager pager = lists.findViewById(R.id.viewpager_news);
+            FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
             RecyclerView newsRows = tabs.getItem(0).getView().findViewById(R.id.news_recyclerview);
+            assertEquals(1, newsRows.getChildCount());
             assertEquals("Stroke unit certified", ((TextView) newsRows.getChildAt(0).findViewById(R.id.descrption_news)).getText().toString());
             newsRows.getChildAt(0).findViewById(R.id.rl_mainhealth_tips).performClick();
             // Tapping the news row gives an intent that rebuilds the detail screen, and the
@@ -67,6 +93,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens news id 2 from a notification and waits until its page mentions the national certification. */
+    private static NewsDetailActivity notifiedNews() throws Exception {
+        NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, notification(NewsDetailActivity.class, "3", "nid", "2")).setup().get();
+        TestSupport.await(() -> shows(news.webview, "national certification"));
+        return news;
+    }
+
+    /** Opens event id 1 from a notification and waits until its page has loaded. */
+    private static void notifiedEvent() throws Exception {
+        EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class, notification(EventDetailActivity.class, "2", "eid", "1")).setup().get();
+        TestSupport.await(() -> shows(event.webview, "ECG and blood pressure"));
     }
 
     /**
